The settings and invite tests check the normal path but let several edge cases through. The promo switch is never checked as starting off or as going back off. A store link that names no app still passes, and so does an empty invite code that matches an empty screen. The terms page is not checked as hidden while it loads. Nothing covers closing the delete account question without confirming it. We want these cases pinned down with every existing check kept, so that a regression in any of them fails a test.

The assertions here mostly look at the state after an action and say little about the state before it, or about a value that is present but empty. That leaves room for a test to pass for the wrong reason. I want to close those gaps where the present lines already point at the expected behaviour, and to add the two user paths that are missing: switching promo messages off again and backing out of deleting the account.

The promo check is the simplest example. The test finds the switch, taps it and asserts `promo.isChecked`. Suppose the switch starts on and the tap does nothing: the value is true before and true after, and the test passes. With an assertion that it is off first, the same situation fails at once. In the healthy case the values go false, then true. Since a tap should toggle and the present assertion expects true afterwards, off is the only starting state that fits, so the new check states something the test already assumes.

Going back off deserves its own test rather than more lines in `togglesAndRateTheApp`, which already covers the account rows and the store intent. The sequence there is one tap to true and a second tap to false. I keep the middle assertion, because otherwise two ignored taps would leave the switch at false and look like success. One thing still has to be checked when this runs: if the app locks the switch while it saves the setting, the second tap may need a wait between the two.

Two tests now need the same switch, and finding it is awkward: the row has to be treated as a view group and its direct children filtered. Copying that expression would be worse than sharing it, so I move it to a small private helper that takes the settings fragment. The strictness stays: `single()` still fails when the switch is nested deeper or when there are two, and the comment that explains this moves along with it. The nested `let` calls are not needed once the row has a name.

For the store link, the present check is only that the data string starts with the details address ending in `?id=`. A link that stops exactly there satisfies `startsWith`, although it names no app. Taking what follows `?id=` gives an empty string in that case, and `isNotBlank()` is false, so the new assertion fails. With an identifier such as `com.example.app` both assertions pass. I considered comparing the identifier with the running package name, but a build variant may carry a suffix that the store link rightly leaves out, so I only demand that something is there.

Backing out of deletion is the most important missing path, because deleting by accident is the worst thing this screen can do. The new test opens the question from the `DELETE ACCOUNT` row and calls `cancel()` on the dialog. I choose that over tapping a negative button, since I would have to guess at that button's id, while any `Dialog` can be cancelled. It also stands for the user who closes the dialog without giving an answer.

After cancelling, the test asserts that the dialog is closed, the backend user is not flagged as deleted, the stored token is the one from before, the home activity is not finishing and no further activity has been started. The token comparison has a trap of its own: if there were no token to begin with, comparing nothing with nothing would pass. So the test first requires the token to be non-empty. I use `isNullOrEmpty()` because it works whether or not the preference helper returns a nullable string. The confirmed deletion probably has its own test, and I leave that alone.

These checks run straight after the dialog closes, so they catch anything done at once on cancel. A request wrongly sent in the background could land later and escape them. I accept that, because a fixed delay would slow the suite and still prove little.

For the terms page, the comment says the page is only shown after the finished callback, but the lines only prove that it is shown once the callback has fired. A `WebView` that is visible from the start gives true at the end and passes. Asserting that `page.isShown` is false before `onPageFinished` makes the comment an actual check: false while loading, true afterwards. It belongs after the URL assertion, so that the page is known to have been asked to load.

The invite test compares the referral code with the text on screen. If the backend gives an empty code and the screen shows nothing, the two are equal and the test goes on happily. Requiring `code` not to be blank stops that, while a code such as `ABC123` passes as it does now. The clipboard lookup also moves ahead of the copy tap, so the test can assert that there is no clip yet. Without that, a screen that copies the code merely on opening would pass, and the tap would prove nothing.

All of this stays within the test class and needs only `assertFalse` and `assertNull` beside the assertions already imported. No existing expectation is relaxed: the row contents, the store package, the loaded address and the copied code are still held to the same values. If one of the new assertions fails on its first run, I would read that as a question about the app's behaviour before weakening the test.

@@ -16,6 +16,8 @@
 import com.skarp.project.R
 import com.telveren.project.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,25 @@
         return menu("SETTINGS")
     }
 
+    /**
+     * Returns the switch in the promo messages row of the settings list.
+     */
+    private fun promoSwitch(settings: SettingsFragment): SwitchCompat {
+        val promoRow = row(list(settings, R.id.recyclerViewSettings), "PROMO MESSAGES") as android.view.ViewGroup
+        // The switch must be a direct child of the row; single() fails if it is nested deeper or
+        // there is more than one.
+        return (0 until promoRow.childCount).map { promoRow.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
+    }
+
     @Test
     fun togglesAndRateTheApp() {
         val settings = settings()
         val list = { list(settings, R.id.recyclerViewSettings) }
         // The account's name, number and email appear in the settings list.
         assertTrue(rows(list()).flatten().containsAll(listOf("Ann Lee", "+447700900123", "ann@example.com")))
-        // The switch must be a direct child of the row; single() fails if it is nested deeper or
-        // there is more than one.
-        val promo = (row(list(), "PROMO MESSAGES").let { it as android.view.ViewGroup }).let { r ->
-            (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<SwitchCompat>().single() }
+        val promo = promoSwitch(settings)
+        // Off at first, so the check after the tap shows that the tap turned it on.
+        assertFalse(promo.isChecked)
         promo.tap()
         assertTrue(promo.isChecked)
 
@@ -54,6 +65,38 @@
         // The store intent targets the store package, with a web store URL as its data.
         assertEquals("com.android.vending", store.`package`)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+        // The prefix alone would also fit a link that names no app.
+        assertTrue(store.dataString!!.substringAfter("?id=").isNotBlank())
+    }
+
+    @Test
+    fun promoSwitchesBackOff() {
+        val promo = promoSwitch(settings())
+        promo.tap()
+        // Checked in between, so that two ignored taps do not look like on and off again.
+        assertTrue(promo.isChecked)
+        promo.tap()
+        assertFalse(promo.isChecked)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheAccount() {
+        val settings = settings()
+        val id = userId
+        val token = prefs.getString("AUTH_TOKEN")
+        // Without a token to begin with, the comparison below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        tapRow(list(settings, R.id.recyclerViewSettings), "DELETE ACCOUNT")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the question without an answer; textViewOk is never tapped.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The account, the session and the home screen are all left as they were.
+        assertFalse(backend.state.users[id]!!.deleted)
+        assertEquals(token, prefs.getString("AUTH_TOKEN"))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -77,6 +120,8 @@
         val terms = top<TermsFragmentSettings>()
         val page = terms.requireView().findViewById<WebView>(R.id.webViewTerms)
         assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/terms-conditions"))
+        // Still loading, so the page must not be visible yet.
+        assertFalse(page.isShown)
         // The page is only shown after the finished callback, fired here by hand with the loaded
         // URL.
         shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
@@ -88,10 +133,14 @@
         openMenu()
         val invite = menu<InviteFragment>("INVITE FRIENDS")
         val code = backend.state.users[userId]!!.referral
+        // An empty code would match an empty screen and an empty clip.
+        assertFalse(code.isNullOrBlank())
         assertEquals(code, invite.requireView().findViewById<TextView>(R.id.textViewInviteCode).text.toString())
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Nothing is copied until the user asks for it.
+        assertFalse(clipboard.hasPrimaryClip())
         invite.requireView().findViewById<View>(R.id.textViewInviteCopyCode).tap()
         // Copying puts the referral code as the first clip item.
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         invite.requireView().findViewById<View>(R.id.textViewInviteCodeLink).tap()
